A message row that shows no bubble is never placed by the shared row code. A sent message of that kind is not moved to the sender's side, and a reused row keeps the side, background and padding of the message it showed before. Centred rows are placed but can also keep an old bubble behind them.

Every row should sit where its current message belongs, and rows without a bubble should look as they did when first inflated. A changed alignment should also take effect immediately. Backgrounds that subclasses set themselves must survive, and ordinary bubble rows should look the same.

The problem sits in setContent. Its first statement returns when isShowBubble() is false and isMiddleItem() is false. That reads as "no bubble, so no background to set", but the return comes before everything else the method does: choosing the child slot in message_item_body, moving contentContainer there, and setting the body's gravity. One question about decoration therefore also switches off placement, which has nothing to do with decoration.

This matters because rows are reused. The comment at that return says as much: the container keeps the position and background it had from earlier bindings. I read that as a description of a defect rather than of a design. What a row looks like should depend on the message it is bound to now, not on whichever message happened to use it before.

It is not only a reuse problem, though. Take a sent message in a holder whose isShowBubble() returns false, on a freshly inflated row. Under the present lines setContent returns at once, so slot 3 is never chosen and Gravity.RIGHT is never applied. The body stays wherever the layout file puts it, which is the same place a received message gets. I know that the sticker holder overrides isShowBubble, so this path is probably in real use. With the new lines the same message gets index 3 and Gravity.RIGHT like any other sent message, and only the bubble drawable is withheld.

The second symptom concerns centred rows. They pass the early return, they get their slot and Gravity.CENTER, and then nothing touches the background. If a holder decides per message whether it is centred, a received bubble message leaves leftBackground() on the container, and a centred message bound next shows its text on top of that old bubble. In the new code the centred message takes the branch without a bubble, so the container goes back to its inflated background. The notification holder overrides isMiddleItem; whether any holder varies its answer between messages still has to be checked, but the hook is an instance method and nothing in its contract forbids it.

So I separate the two concerns. setContent first places the content for every row, then decides on the background: a bubble when isShowBubble() is true and the item is not centred, the plain look in all other cases. The condition for a bubble matches today's outcome exactly, since a centred item gets no bubble now whatever isShowBubble() says. The slot numbers 0 and 3 and the three gravities stay as they are.

The smallest alternative is to drop the early return and wrap the two setBackgroundResource calls in a check. That would fix the side, but a reused row would still carry the previous bubble. Another candidate is setBackgroundResource(0) for rows without a bubble. That removes the drawable, but it has two faults that make me want something slightly more careful.

The first fault is padding. On Android, giving a view a background drawable that defines its own padding, as nine-patch bubbles usually do, overwrites the view's padding. Removing the drawable afterwards does not bring the old padding back. A row that went from bubble to no bubble would lose the picture but keep the inset, and its content would sit oddly far from the avatar. The second fault is that zero means "no background at all", which may not be what the layout file or a subclass gives the container.

For these reasons I record the container's background and padding once, at the end of inflateView, and put both back whenever a row shows no bubble. I take the record after inflateContentView() on purpose. If a subclass styles the container in that hook, its styling then counts as the plain look and is restored rather than wiped. On a row that has never carried a bubble, restoring is effectively a no-op, so what such a row shows behind its content today is what it shows afterwards.

The order inside the restore matters. Setting the background comes first, because the recorded drawable might have padding of its own and would overwrite whatever is there. Setting the padding second makes the recorded numbers final. Going the other way, from plain to bubble, needs nothing extra: the bubble resource is applied as before and brings its padding with it if it has any.

Subclasses that style the container while binding should be unaffected. As far as I know the content binding hook runs last in a refresh, so it probably still has the final word on each pass; the order is worth confirming when the change is reviewed. A subclass that moves the content by hand for lack of a bubble would likewise still win, though its workaround would become unnecessary.

There is one more gap that the placement depends on. setGravity writes the gravity field of the existing FrameLayout.LayoutParams and does not call setLayoutParams, as its comment states. Nothing then tells the parent to lay the view out again. When the container changes slot, removing and adding the child asks for a layout anyway, which hides the gap. When only the gravity changes, nothing does. A received message followed by a received but centred one uses slot 0 both times, so the gravity goes from Gravity.LEFT to Gravity.CENTER with no layout request from this code. The body can stay on the left until something unrelated triggers a pass.

I fix that in setGravity itself rather than adding a requestLayout() in the placement code, because the method is protected and any subclass calling it has the same expectation. Handing the params back through the view's setLayoutParams is the ordinary way to announce a change. I skip the call when the gravity is already right, since rows are rebound often while scrolling and a layout request for an unchanged value is wasted work. The message list panel calls refreshCurrentItem on existing rows, so an in-place refresh is a real route here, and it benefits from both the fix and the skip.

Some comments have to follow. The one on setGravity becomes false, and so does the explanation of the early return. The documentation of isMiddleItem should say that the container goes back to its plain look, and isShowBubble deserves a sentence saying that it governs the background only, because confusing the two is what caused this. The class header speaks of bubble placement, which I reword so that placing the content and drawing the bubble are named as separate steps. No signature changes, so the holders that extend this class compile as they are.

A test should use a small holder whose answers for bubble and centring can be switched. Binding a sent message with no bubble should leave the container at index 3 of message_item_body with Gravity.RIGHT. Binding a received bubble message and then one with no bubble should give back the background and all four padding values from inflation. Bubble then centred should give Gravity.CENTER, the inflated background and a pending layout request on the body. Finally, a plain row rebound to a bubble message should show leftBackground() or rightBackground() again, which guards against the restore sticking.

@@ -2,7 +2,8 @@
  * Binds one chat message row: inflateView looks up the shared row widgets in nim_message_item and
  * inflates the subclass content layout into the content container. refreshView then stores the
  * EnMessage and runs a fixed series of setters for the avatar, name, time, send status, listeners,
- * bubble placement, read receipt and selection box, and calls the subclass bindContentView last.
+ * content placement, bubble background, read receipt and selection box, and calls the subclass
+ * bindContentView last.
  * Subclasses supply the content layout and its binding, and may override the hooks for click, long
  * click, bubble backgrounds, avatar display and centred layout. Row-level actions are passed to
  * the adapter's event listener when one is set. inflateView must run before refreshView, because
@@ -10,6 +11,8 @@
  */
 package com.sylarel.enplus.ui.chat.ui.holder;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +65,13 @@
 
     // 内容容器
     protected FrameLayout contentContainer;
+    /**
+     * Background and padding that contentContainer has once the row is inflated. Rows that show no
+     * bubble go back to them. The padding is kept as well, because a bubble drawable may replace it
+     * and taking the drawable away does not undo that.
+     */
+    private Drawable plainBackground;
+    private Rect plainPadding;
     private View fragmentContainer;
 
     /**
@@ -111,11 +121,17 @@
     }
 
     /**
-     * The cast means the view's layout params must be FrameLayout.LayoutParams; gravity is changed
-     * in place without calling setLayoutParams.
+     * The cast means the view's layout params must be FrameLayout.LayoutParams. A changed gravity
+     * is handed back through setLayoutParams, so that the view is laid out again; if the gravity is
+     * already the wanted one, nothing happens.
      */
     protected final void setGravity(View view, int gravity) {
-        ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity = gravity;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (params.gravity == gravity) {
+            return;
+        }
+        params.gravity = gravity;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -194,13 +210,19 @@
         return true;
     }
 
+    /**
+     * Returning false leaves out the bubble background only: the content is still placed on the
+     * side of its sender, and the container gets back the background and padding it had when the
+     * row was inflated.
+     */
     protected boolean isShowBubble() {
         return true;
     }
 
     /**
      * Returning true centres the body and skips the avatar, the team name and the bubble
-     * background.
+     * background, whatever isShowBubble returns. The container then has the background and padding
+     * it had when the row was inflated.
      */
     protected boolean isMiddleItem() {
         return false;
@@ -235,6 +257,15 @@
         // happen before inflateContentView looks up its views.
         View.inflate(view.getContext(), getContentResId(), contentContainer);
         inflateContentView();
+
+        // Recorded only now, so that a background or padding which the subclass gives the container
+        // in inflateContentView counts as part of the plain look.
+        plainBackground = contentContainer.getBackground();
+        plainPadding = new Rect(
+                contentContainer.getPaddingLeft(),
+                contentContainer.getPaddingTop(),
+                contentContainer.getPaddingRight(),
+                contentContainer.getPaddingBottom());
     }
 
     @Override
@@ -442,12 +473,23 @@
     }
 
     private void setContent() {
-        // When there is no bubble and the item is not centred, the method returns early, so the
-        // container keeps the position and background it had from earlier bindings.
-        if (!isShowBubble() && !isMiddleItem()) {
-            return;
-        }
-
+        // Every row is placed, with or without a bubble, so a reused row never keeps the side of
+        // the message it showed before.
+        setContentPosition();
+
+        // Only the background depends on the bubble. Rows without one, and centred rows, must drop
+        // the bubble that an earlier message may have left on the container.
+        if (isShowBubble() && !isMiddleItem()) {
+            setBubbleBackground();
+        } else {
+            restorePlainBackground();
+        }
+    }
+
+    /**
+     * Puts the content container into the slot for the current message and aligns the row body.
+     */
+    private void setContentPosition() {
         // 内容区域
         LinearLayout parent = view.findViewById(R.id.message_item_body);
         // The container goes in child slot 0 of message_item_body for received messages and slot 3
@@ -460,18 +502,33 @@
             parent.addView(contentContainer, index);
         }
 
-        // Centred items get no bubble background from here; received ones align left with
-        // leftBackground(), sent ones align right with rightBackground().
+        // Centred items ignore the side; received ones align left and sent ones align right.
         if (isMiddleItem()) {
             setGravity(parent, Gravity.CENTER);
         } else if (isReceivedMessage()) {
             setGravity(parent, Gravity.LEFT);
+        } else {
+            setGravity(parent, Gravity.RIGHT);
+        }
+    }
+
+    private void setBubbleBackground() {
+        if (isReceivedMessage()) {
             contentContainer.setBackgroundResource(leftBackground());
         } else {
-            setGravity(parent, Gravity.RIGHT);
             contentContainer.setBackgroundResource(rightBackground());
-
-        }
+        }
+    }
+
+    /**
+     * Gives the content container back the look it had when the row was inflated.
+     */
+    private void restorePlainBackground() {
+        // The background goes first, because a drawable with its own padding overwrites the
+        // padding of the view.
+        contentContainer.setBackground(plainBackground);
+        contentContainer.setPadding(plainPadding.left, plainPadding.top,
+                plainPadding.right, plainPadding.bottom);
     }
 
     private void setReadReceipt() {
